The table of known EXIF tags is a raw array of Object rows, read back through casts to Integer, String and Short. A wrong value type in a row surfaces only at runtime, as a ClassCastException from every read, build or write. An id listed twice goes unnoticed and makes reads and writes disagree about which entry counts. Finding a tag by id walks the whole table. The table should be checked by the compiler and checked for repeated ids as the class loads, with direct lookup by id. Nothing callers see may change.

The class keeps eleven EXIF tags. For each one, TAGS holds a row of three Objects: the packed id, the framework's attribute name and the ExifTag data type. Every method that touches the table takes the row apart with casts. readExif casts t[1] to String, then t[0] to Integer and t[2] to Short. buildTag compares (Integer) t[0] with tagId. forceRewriteExif casts t[0] and t[1] again. The comment in readExif admits how fragile this is: the casts only work if each type constant boxes as a Short. If an int constant or a misplaced column ends up in a row, everything still compiles. The first read, build or rewrite then fails with a ClassCastException, far from the row that caused it.

A second weakness is that nothing stops one id from appearing in two rows. Suppose a row were copied and only its name changed. readExif would put the id twice: the second value would win, but the entry would keep the first row's position in mTags. buildTag would return at the first row it meets and use that row's type. forceRewriteExif would write the same value under both framework names. No error would come out of any of this, so the disagreement would stay hidden.

The third point is smaller. buildTag finds a tag by walking TAGS from the top and unboxing each id until one matches. With eleven rows this costs little. Still, the code answers "which row has this id" by a scan in one place and by map position in another, with nothing tying the two answers together.

I want a typed row. I will add a small private nested class, TagInfo, with final fields id (int), name (String) and type (short). TAGS becomes an array of TagInfo built with constructor calls. The compiler will then reject a row whose columns have the wrong types, and the casts and the comment about boxing as a Short can go. The ExifTag type constants must already be short, since the present (Short) casts succeed, so passing them to a short parameter needs no conversion. The ExifTag constructor is called today with an unboxed Integer and Short. Passing it an int and a short selects the same overload, because it probably takes primitive int and short.

Next to the array I will build a HashMap from id to TagInfo in a static block. The block runs over TAGS once as the class loads. When put returns an earlier entry, the id is listed twice, and the block throws an IllegalStateException that names the id in hex. At load time that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right moment: a broken table is a programming error, not a property of any image. The map needs java.util.HashMap imported alongside the existing java.util imports.

I keep the array rather than replacing it with the map, because order matters. readExif fills the LinkedHashMap mTags in TAGS order, and the field's Javadoc promises that getAllTags lists tags in that order. forceRewriteExif also sets attributes in TAGS order. Iterating a HashMap would lose that order. Building the lookup as a LinkedHashMap and iterating it instead would also work. But then the duplicate check would have to run somewhere else, and I prefer the table to stay the one ordered list, with the map serving as an index into it. An enum is the other shape the code half suggests. It would drag the public TAG_ int constants into a second form, and callers compare ids as ints, for example getTag(ExifInterfaceEx.TAG_F_NUMBER). A private class keeps all of that untouched.

In readExif the loop becomes a loop over TagInfo. It reads exif.getAttribute(t.name) and keeps the orientation rule, now written as t.id == TAG_ORIENTATION with value "0". It puts new ExifTag(t.id, t.type, value) under t.id. The int comparison replaces the Integer.equals call, and the two are equivalent for these ids. The comment about casts shrinks to the part that is still true: the values come back as the framework's strings.

buildTag becomes a single lookup. If TAGS_BY_ID has no entry for tagId, it returns null, exactly as falling off the end of the loop does today. Otherwise it builds the empty-valued tag with the entry's type and goes on as before. The existing comment about starting with an empty value and trying only Integer and String still holds, so it stays.

forceRewriteExif walks TagInfo rows too. It looks up mTags by t.id and calls setAttribute with t.name and forceGetValueAsString. Tags not held are still skipped, so the file keeps its own value for them, and saveAttributes still rewrites the file once at the end.

Two examples show what stays the same. Take buildTag(TAG_DATE_TIME, "2020:01:02 03:04:05"). Today the loop skips the Make, Model, Orientation and Software rows. It stops at the fifth row and builds an ExifTag with id 0x0132 (IFD 0 in the high bits) and type TYPE_ASCII, then sets the string. It returns that tag if setValue accepts it. Under the new lines, the map yields the same entry at once, and the same tag with the same value comes back. Now take buildTag(0x12345, 7). Today the loop finds no row and returns null. Now the map has no entry and the method also returns null.

A second example is the read path. Take a file whose framework reports orientation "0" and make "Foo". Today mTags ends up holding only TAG_MAKE, because the orientation row is skipped by the "0" rule. The new comparison skips it in the same way, so mTags again holds only the make. getAllTags returns a one-element list in the same order.

Some edge cases need care. The static block must come after the TAGS declaration in the source, or the compiler would reject it as an illegal forward reference. The TAG_ constants are initialised before TAGS, as today, so every TagInfo gets a real id. setTag still accepts any ExifTag, including one whose id is not in the table. Such a tag is stored but never written, exactly as now, because forceRewriteExif only walks TAGS. I leave the thumbnail methods alone, since this work has nothing to do with them.

The class header still says that only tags listed in TAGS are ever read or written, and that stays true. The Javadoc on mTags refers to TAGS order, which is unchanged. The comment above the old table describes the Object columns, so it gets replaced by one that describes the typed rows. The TagInfo class itself goes at the bottom of the class with a one-line Javadoc.

A test should pin down a few things. readExif on a sample file must produce the same list from getAllTags, in the same order, as before. buildTag must give null for an unknown id, null for a Long value, and a tag whose type matches the table for each known id. writeExif followed by a fresh readExif must round-trip every held tag. A test that loads the class also proves the table has no repeated id, since loading would fail otherwise.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,20 +44,41 @@
 	public static final int TAG_DATE_TIME_DIGITIZED = id(IfdId.TYPE_IFD_EXIF, 0x9004);
 	public static final int TAG_FOCAL_LENGTH = id(IfdId.TYPE_IFD_EXIF, 0x920A);
 
-	/** Tag id, then the framework's name of the tag and its data type. */
-	private static final Object[][] TAGS = {
-			{TAG_MAKE, ExifInterface.TAG_MAKE, ExifTag.TYPE_ASCII},
-			{TAG_MODEL, ExifInterface.TAG_MODEL, ExifTag.TYPE_ASCII},
-			{TAG_ORIENTATION, ExifInterface.TAG_ORIENTATION, ExifTag.TYPE_UNSIGNED_SHORT},
-			{TAG_SOFTWARE, ExifInterface.TAG_SOFTWARE, ExifTag.TYPE_ASCII},
-			{TAG_DATE_TIME, ExifInterface.TAG_DATETIME, ExifTag.TYPE_ASCII},
-			{TAG_EXPOSURE_TIME, ExifInterface.TAG_EXPOSURE_TIME, ExifTag.TYPE_UNSIGNED_RATIONAL},
-			{TAG_F_NUMBER, ExifInterface.TAG_F_NUMBER, ExifTag.TYPE_UNSIGNED_RATIONAL},
-			{TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_ISO_SPEED_RATINGS, ExifTag.TYPE_UNSIGNED_SHORT},
-			{TAG_DATE_TIME_ORIGINAL, ExifInterface.TAG_DATETIME_ORIGINAL, ExifTag.TYPE_ASCII},
-			{TAG_DATE_TIME_DIGITIZED, ExifInterface.TAG_DATETIME_DIGITIZED, ExifTag.TYPE_ASCII},
-			{TAG_FOCAL_LENGTH, ExifInterface.TAG_FOCAL_LENGTH, ExifTag.TYPE_UNSIGNED_RATIONAL},
+	/**
+	 * Every tag the class reads and writes, in the order they are read and written. Each row
+	 * holds the tag id, the framework's name of the tag and its data type.
+	 */
+	private static final TagInfo[] TAGS = {
+			new TagInfo(TAG_MAKE, ExifInterface.TAG_MAKE, ExifTag.TYPE_ASCII),
+			new TagInfo(TAG_MODEL, ExifInterface.TAG_MODEL, ExifTag.TYPE_ASCII),
+			new TagInfo(TAG_ORIENTATION, ExifInterface.TAG_ORIENTATION, ExifTag.TYPE_UNSIGNED_SHORT),
+			new TagInfo(TAG_SOFTWARE, ExifInterface.TAG_SOFTWARE, ExifTag.TYPE_ASCII),
+			new TagInfo(TAG_DATE_TIME, ExifInterface.TAG_DATETIME, ExifTag.TYPE_ASCII),
+			new TagInfo(TAG_EXPOSURE_TIME, ExifInterface.TAG_EXPOSURE_TIME,
+					ExifTag.TYPE_UNSIGNED_RATIONAL),
+			new TagInfo(TAG_F_NUMBER, ExifInterface.TAG_F_NUMBER, ExifTag.TYPE_UNSIGNED_RATIONAL),
+			new TagInfo(TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_ISO_SPEED_RATINGS,
+					ExifTag.TYPE_UNSIGNED_SHORT),
+			new TagInfo(TAG_DATE_TIME_ORIGINAL, ExifInterface.TAG_DATETIME_ORIGINAL,
+					ExifTag.TYPE_ASCII),
+			new TagInfo(TAG_DATE_TIME_DIGITIZED, ExifInterface.TAG_DATETIME_DIGITIZED,
+					ExifTag.TYPE_ASCII),
+			new TagInfo(TAG_FOCAL_LENGTH, ExifInterface.TAG_FOCAL_LENGTH,
+					ExifTag.TYPE_UNSIGNED_RATIONAL),
 	};
+
+	/** The rows of TAGS by tag id, so a tag is found without a walk through the table. */
+	private static final Map<Integer, TagInfo> TAGS_BY_ID = new HashMap<>();
+
+	static {
+		for (TagInfo t : TAGS) {
+			// Two rows with one id would make reads, builds and writes disagree on which row
+			// counts, so the table is checked once as the class loads.
+			if (TAGS_BY_ID.put(t.id, t) != null)
+				throw new IllegalStateException("Tag 0x" + Integer.toHexString(t.id)
+						+ " listed twice");
+		}
+	}
 
 	/**
 	 * Insertion-ordered, so getAllTags lists read tags in TAGS order, and replacing a tag through
@@ -74,13 +96,12 @@
 		mTags.clear();
 		mExif = null;
 		ExifInterface exif = new ExifInterface(path);
-		for (Object[] t : TAGS) {
-			// Values come back as the framework's strings; the casts below need each type constant
-			// in TAGS to box as a Short.
-			String value = exif.getAttribute((String) t[1]);
+		for (TagInfo t : TAGS) {
+			// Values come back as the framework's strings.
+			String value = exif.getAttribute(t.name);
 			// The framework reports orientation 0 (undefined) for a file without the tag
-			if (value != null && !(t[0].equals(TAG_ORIENTATION) && value.equals("0")))
-				mTags.put((Integer) t[0], new ExifTag((Integer) t[0], (Short) t[2], value));
+			if (value != null && !(t.id == TAG_ORIENTATION && value.equals("0")))
+				mTags.put(t.id, new ExifTag(t.id, t.type, value));
 		}
 		if (mTags.isEmpty())
 			throw new IOException("No EXIF in " + path);
@@ -100,17 +121,15 @@
 	 * A new tag, or null when the id is unknown or the value does not fit the tag's type.
 	 */
 	public ExifTag buildTag(int tagId, Object value) {
-		for (Object[] t : TAGS) {
-			if ((Integer) t[0] != tagId)
-				continue;
-			// Starts with an empty value that setValue then replaces; only Integer and String
-			// values are tried, so any other type gives null.
-			ExifTag tag = new ExifTag(tagId, (Short) t[2], "");
-			boolean ok = value instanceof Integer ? tag.setValue((Integer) value)
-					: value instanceof String && tag.setValue((String) value);
-			return ok ? tag : null;
-		}
-		return null;
+		TagInfo t = TAGS_BY_ID.get(tagId);
+		if (t == null)
+			return null;
+		// Starts with an empty value that setValue then replaces; only Integer and String
+		// values are tried, so any other type gives null.
+		ExifTag tag = new ExifTag(tagId, t.type, "");
+		boolean ok = value instanceof Integer ? tag.setValue((Integer) value)
+				: value instanceof String && tag.setValue((String) value);
+		return ok ? tag : null;
 	}
 
 	public ExifTag setTag(ExifTag tag) {
@@ -156,13 +175,26 @@
 	 */
 	public void forceRewriteExif(String path) throws IOException {
 		ExifInterface exif = new ExifInterface(path);
-		for (Object[] t : TAGS) {
-			ExifTag tag = mTags.get((Integer) t[0]);
+		for (TagInfo t : TAGS) {
+			ExifTag tag = mTags.get(t.id);
 			// Tags not held leave the file's own value as it is.
 			if (tag != null)
-				exif.setAttribute((String) t[1], tag.forceGetValueAsString());
+				exif.setAttribute(t.name, tag.forceGetValueAsString());
 		}
 		// saveAttributes rewrites the whole file in place.
 		exif.saveAttributes();
 	}
+
+	/** One known tag: its packed id, the framework's name of it and its data type. */
+	private static final class TagInfo {
+		final int id;
+		final String name;
+		final short type;
+
+		TagInfo(int id, String name, short type) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
